The change-password screen reports local validation problems through toasts, one at a time. The checks stop at the first failure, and that failure is always the match check, then the new password's length, and only then the old password. So a user with several mistakes fixes them one tap at a time, and the message never says which box it means. I want every failing field marked with its own message on the field itself, all at once, with focus on the topmost problem. Each mark should clear once the user edits the relevant input. The request should carry exactly the values that passed the checks.

Today the button listener trims the three inputs and runs a nested chain of checks. First it tests whether the new password equals its confirmation. If that passes, it tests whether the new one has at least 8 characters. Only then does it test whether the old one is empty or shorter than 6. Each failure shows a toast and returns, so at most one problem is reported per tap. The order also puts the field at the top of the screen last.

Two things make this awkward. A toast is a floating, short-lived message that points at no field. "两次密码不一致" happens to be clear, but "请输入正确密码" could be read as being about either password. The second issue is that stopping at the first failure hides everything behind it. Someone who typed a five-character old password and a seven-character new password, repeated correctly, first hears about the length of the new one. Only after fixing that do they learn the old one was wrong too.

The platform already has a per-field way to report this. EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. It belongs to the framework the activity already uses, so no new dependency is involved. I plan to run all three checks on every tap and mark each failing field with the same text its toast carries today. The old password gets "请输入正确密码", the new password gets "密码为8位以上数字", and the confirmation gets "两次密码不一致". A field that passes has its error cleared with setError(null), so a stale mark from an earlier tap cannot survive. After that I request focus on the first failing field in screen order: old, then new, then confirmation. That brings up its popup, and the other failing fields keep their icons.

The checks move out of the anonymous listener into a private method, checkPasswords. It takes the three trimmed strings and returns true only when nothing failed. The listener then reads the fields once, calls checkPasswords, and starts the request only on true. I could keep the nested if-else and add setError calls inside each branch. But that structure is exactly what forces one report per tap, so flat, independent checks fit the goal better. The limits 6 and 8 become named constants, since they now appear in a method apart from the listener.

The conditions stay as they are. The old check was "equals empty or length below 6". An empty string already has a length below 6, so a plain length test is equivalent. The new password still needs a trimmed length of at least 8. The match is still a String.equals between the trimmed new and trimmed confirmation values, so entries that differ only in outer spaces still count as equal. I keep the existing comment's points about trimming and move them into the new method, so they describe the code they sit next to.

One case needs care. When the new password is short and the confirmation also differs, both fields are marked, because the two checks no longer depend on each other. When the new password is short but the confirmation matches it, only the new field is marked. Repeating a mismatch there would be wrong.

Errors also have to go away at the right time. I attach a TextWatcher to each input through a small helper, clearErrorsOnEdit. The helper takes a source field and the fields whose errors an edit of that source should clear. Editing the old password clears its own mark, and so does editing the confirmation. Editing the new password clears both its own mark and the confirmation's, because a mismatch error on the confirmation stops being true once the new value changes. Without that, the user would see a red icon on a field they never touched that may no longer be wrong. The watcher's beforeTextChanged and onTextChanged stay empty, and the clearing happens in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported.

The last part is the request. updatePassword currently takes no arguments, and doInBack reads both fields again on the background thread. That is a second read, so any text changed between the tap and the task running is sent without being checked. It also touches views off the main thread. updatePassword will instead take the validated old and new strings as final parameters, and doInBack will pass them straight to Business.updatePassword. execute("") stays, and the server-side handling in onSuccess does not change. Success still shows the server message and finishes, and failure still shows the server message. I also replace the comment above doInBack, since its claim about re-reading the fields would become false.

Here is a concrete example. Take an old password "abc12" of 5 characters, with "1234567" in both new fields. Today the match check passes, and the length check fails because 7 is below 8. The toast "密码为8位以上数字" appears and nothing is said about the old password. After the change, the old field gets "请输入正确密码" and the new field gets "密码为8位以上数字". The confirmation is cleared because the two new values match, and focus goes to the old field.

A second example is "secret99" as the old password, "password1" as the new one and "password2" as the confirmation. Today that shows the toast "两次密码不一致". After the change only the confirmation is marked with that text, and focus moves to it. Typing in either new-password field then clears the mark.

Some behaviour does change, and it is meant to. Local validation no longer produces toasts; the same texts appear as field errors instead. More than one problem can be reported per tap. Server results still arrive as toasts. The activity's entry point and the view ids it looks up stay the same, so opening it from the settings screen works as before. An account-flow test that opens this screen still gets the same activity. A test that asserts on validation toasts would need to look at field errors instead.

Several things are worth pinning down in a test. With all three fields empty, the old and new fields get errors. The two new values are equal, so the confirmation does not. I had this wrong at first: empty matches empty, so only the old and new fields are marked. Focus should land on the old field in that case. A seven-character matching pair with a valid old password should mark only the new field. A mismatch should mark only the confirmation, and editing the new field should clear that mark. A fully valid form should start the request with the trimmed values, and no field should keep an error.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 	private EditText oldPassword,newPassword,newPasswrodSure;
 	private Button toUpdate;
+	private static final int MIN_OLD_PASSWORD_LENGTH = 6;
+	private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
 		newPassword = (EditText) findViewById(R.id.et_update_new_password);
 		newPasswrodSure = (EditText) findViewById(R.id.et_update_new_password_sure);
 		toUpdate = (Button) findViewById(R.id.btn_to_update);
+		// Editing a field clears its own error; editing the new password also clears the
+		// confirmation's mismatch error, which no longer applies.
+		clearErrorsOnEdit(oldPassword, oldPassword);
+		clearErrorsOnEdit(newPassword, newPassword, newPasswrodSure);
+		clearErrorsOnEdit(newPasswrodSure, newPasswrodSure);
 		toUpdate();
 	}
 	
@@ -73,36 +82,82 @@
 		toUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order, and each failure shows its own toast and stops. The
-				// two new entries must match, the new one must be at least 8 characters, and the
-				// old one at least 6. For example, matching new entries of 7 characters fail the
-				// length check even when the old password is valid.
+				// Every field is checked on each tap and each failure is shown on its own field, so
+				// the user sees all problems at once. The request is sent only when none are found.
 				String OldPassword = oldPassword.getText().toString().trim();
 				String NewPassword = newPassword.getText().toString().trim();
-				// Compared after trimming, so entries that differ only in outer spaces count as
-				// equal.
-				if(newPassword.getText().toString().trim().equals(newPasswrodSure.getText().toString().trim())){
-					// Counts the trimmed text, the value that gets sent.
-					if(NewPassword.length() >= 8){
-						if(OldPassword.equals("") || OldPassword.length() < 6){
-							Toast.makeText(UpdatePassword.this, "请输入正确密码", Toast.LENGTH_SHORT).show();
-						}else{
-							updatePassword();
-						}
-					}else{
-						Toast.makeText(UpdatePassword.this, "密码为8位以上数字", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(UpdatePassword.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+				String NewPasswordSure = newPasswrodSure.getText().toString().trim();
+				if(checkPasswords(OldPassword, NewPassword, NewPasswordSure)){
+					updatePassword(OldPassword, NewPassword);
 				}
 			}
 		});		
 	}
 	
 	/**
+	 * Marks every field that fails its check and focuses the topmost one.
+	 * Returns true only when all checks pass.
+	 */
+	private boolean checkPasswords(String OldPassword, String NewPassword, String NewPasswordSure) {
+		// The old password must be at least 6 characters, the new one at least 8, and the
+		// confirmation must match the new one. Lengths count the trimmed text, the value that
+		// gets sent, and the match is compared after trimming, so entries that differ only in
+		// outer spaces count as equal. For example, an old password of 5 characters and
+		// matching new entries of 7 characters mark both the old and the new field at once.
+		EditText firstInvalid = null;
+		if(OldPassword.length() < MIN_OLD_PASSWORD_LENGTH){
+			oldPassword.setError("请输入正确密码");
+			firstInvalid = oldPassword;
+		}else{
+			oldPassword.setError(null);
+		}
+		if(NewPassword.length() < MIN_NEW_PASSWORD_LENGTH){
+			newPassword.setError("密码为8位以上数字");
+			if(firstInvalid == null){
+				firstInvalid = newPassword;
+			}
+		}else{
+			newPassword.setError(null);
+		}
+		if(!NewPassword.equals(NewPasswordSure)){
+			newPasswrodSure.setError("两次密码不一致");
+			if(firstInvalid == null){
+				firstInvalid = newPasswrodSure;
+			}
+		}else{
+			newPasswrodSure.setError(null);
+		}
+		if(firstInvalid != null){
+			// Focus shows the message of the topmost failing field; the others keep their icon.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					target.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 修改密码
 	 */
-	private void updatePassword() {
+	private void updatePassword(final String OldPassword, final String NewPassword) {
 		new YUEFMTask<String, String, JSONResult>(this, "") {
 			@Override
 			protected void onSuccess(JSONResult jsonResult) {
@@ -119,9 +174,9 @@
 			@Override
 			protected JSONResult doInBack(String... arg0) throws HttpException,
 					IOException, TaskResultException {
-				// Reads the fields again rather than using the validated locals. It sends the same
-				// trimmed strings as long as the text has not changed since the tap.
-				return Business.updatePassword(oldPassword.getText().toString().trim(),newPassword.getText().toString().trim());
+				// Sends the values that passed the checks, so text typed after the tap does not
+				// change the request.
+				return Business.updatePassword(OldPassword,NewPassword);
 			}
 		}.execute("");
 	}
